In the ring sheet list, rows that are not ring bills ignore a tap, yet their "more" button still opens the sheet menu and marks the row's id as the selected sheet. That offers sheet actions on something that is not a sheet. The "more" button should do nothing on such rows, exactly like the tap, while ring bill rows keep both their tap and their menu.

The list gives every row two gestures, and they disagree about which rows are sheets. The item click listener switches on `bean.type` and calls `SongSheetActivity.startActivity` only for `RingBillTypeEnum.RING_BILL`; its `else` branch is empty. `onMoreClick` never looks at the type. It passes `ringBillBean.id` to `editorViewModel.selectSheet` and calls `showSheetMenu(view)` for whatever row it is given. The explicit `else` branch suggests that the enum has other values and that such rows probably do reach this adapter.

Take a row whose type is something other than `RING_BILL` and whose id is 7. Today a tap on it does nothing, but its "more" button calls `selectSheet` with 7 and opens the popup. The editor view model then holds an id that does not belong to a ring bill, and the menu offers rename and delete on that row, even though the callbacks of both dialogs are still empty. With the type checked first, `onMoreClick` returns before `selectSheet`, so the selection keeps its previous value and no popup appears. For a `RING_BILL` row with id 12, a tap still opens the sheet with id 12, and the "more" button still selects 12 and then shows the menu.

The smallest fix would be a second comparison with `RING_BILL` inside `onMoreClick`. I prefer to state the rule once, in a small private function `isRingBill`, and have both listeners ask it. The gap exists because one gesture carries the rule and the other does not, so two separate copies could drift apart again. With a yes or no answer, the `when` and its empty branch reduce to a plain `if`, and the arguments passed to `SongSheetActivity` stay the same, including the empty strings for a null title, `headUrl` or `desc`. Putting the check inside `showSheetMenu` would be too late, because `selectSheet` has already run by then, and that function receives only the anchor view, not the bean.

The order inside `onMoreClick` matters: the type check has to come before the selection, not just before the popup. Otherwise the menu would stay closed while the selected id still moved to a row that is not a sheet. Hiding the button on those rows might look cleaner, but that belongs to `BellListAdapter`, which other screens may share, so I leave the row layout alone. Whether the adapter already hides the button for some types still has to be checked; if it does, the guard here is harmless. `MainActivity` only creates this fragment through `newInstance()`, so nothing changes for it.

A test should feed the list one `RING_BILL` row and one row of another type. On the second row, neither gesture should start `SongSheetActivity`, change the selected sheet or show a popup. It is worth selecting the ring bill first and then pressing "more" on the other row, to pin down that the earlier selection survives. On the `RING_BILL` row, the tap should pass the same id and texts as before, and the "more" button should select its id and open the menu.

@@ -101,22 +101,23 @@
             // cover URL or description is passed as an empty string.
             bellAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as RingBillBean
-                when (bean.type) {
-                    RingBillTypeEnum.RING_BILL -> {
-                        SongSheetActivity.startActivity(
-                            requireContext(),
-                            bean.id,
-                            bean.title ?: "",
-                            bean.headUrl ?: "",
-                            bean.desc ?: ""
-                        )
-                    }
-
-                    else -> {}
+                if (isRingBill(bean)) {
+                    SongSheetActivity.startActivity(
+                        requireContext(),
+                        bean.id,
+                        bean.title ?: "",
+                        bean.headUrl ?: "",
+                        bean.desc ?: ""
+                    )
                 }
             }
             bellAdapter.setMoreClickListener(object : BellListAdapter.OnMoreClickListener {
                 override fun onMoreClick(ringBillBean: RingBillBean, view: View) {
+                    // Other row types have no sheet to act on, so they get no menu and leave the
+                    // current selection untouched.
+                    if (!isRingBill(ringBillBean)) {
+                        return
+                    }
                     // The tapped sheet's id is stored in the editor view model before the menu is
                     // shown.
                     editorViewModel.selectSheet(ringBillBean.id)
@@ -166,6 +167,13 @@
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
+
+    /**
+     * Only RING_BILL rows stand for a sheet. Both the row tap and the "more" button follow this
+     * rule.
+     */
+    private fun isRingBill(bean: RingBillBean): Boolean =
+        bean.type == RingBillTypeEnum.RING_BILL
 
     private fun showSheetMenu(view: View) {
         // The popup is anchored to the row's "more" view that was tapped.
